My Collections only ever shows the first page of collected goods. The screen already counts pages, asks the server for a given page, appends rows and shows a "no more data" toast, but nothing ever requests the next page. Anyone with more than ten collected goods cannot reach the rest. Scrolling to the bottom of the list should load the next page. Scrolling must not fire duplicate requests. An empty page should end paging until the next refresh. A refresh that arrives while a load is running must never mix old rows into the fresh list.

The paging machinery in this activity is half built. handleMessage has two cases. 1001 resets pageNumber to 1 and falls through into 1002, which puts CurrentPage into requestParams and calls mPresenter.loadCollects. onCollectListResult replaces the list when pageNumber is 1, appends otherwise, bumps pageNumber after every non-empty page, and toasts theme__no_more_data for an empty page past page one. The pull-to-refresh listener sends 1001, and nothing in the activity asks for 1002 on its own. So pageNumber climbs to 2 after the first result and then just waits to be reset. The append branch and the toast branch can never run, and a user with more than ten collected goods sees ten rows.

The missing piece is a trigger for the next page. The natural place is the list itself: when the user scrolls down and the list can no longer scroll further, ask for the next page. The RecyclerView that SwipeRecyclerView builds on has a plain answer for that, canScrollVertically(1), called from an OnScrollListener's onScrolled with a positive dy. This makes no assumption about which layout manager the list uses. It also does not depend on the swipe library's own load-more footer, which would change the look of the list and bring its own finish calls to keep in step.

I route the trigger through message 1002 rather than calling the presenter directly. That keeps handleMessage the single place where CurrentPage is written and the request is made, which is how the existing 1001 path already works. A small loadNextPage method decides whether to send 1002. It does nothing while a request is in flight. It does nothing once paging has ended. It also does nothing while pageNumber is still 1, because that means page one has not brought any rows yet and the first load or a refresh owns that request.

Scroll events arrive in bursts, and sending a message is asynchronous, so a guard in loadNextPage alone is not enough. Two onScrolled calls can both see loading as false before the first 1002 is handled. So handleMessage checks the flag again: when case 1002 finds loading already set, it breaks without asking. loading is set right before mPresenter.loadCollects and cleared at the top of onCollectListResult, which the presenter calls for success and failure alike. A failed next page therefore leaves pageNumber where it was and clears the flag. Scrolling to the bottom again retries the same page, which seems the right behaviour without any extra retry UI.

End of paging follows the rule the loadData comment already states. A short page does not end paging; only an empty page past page one does. The else-if branch that shows theme__no_more_data now also clears hasMore. Without that, every nudge at the bottom of the list would send another request and raise the same toast again. Case 1001 sets hasMore back to true next to the pageNumber reset, so pull-to-refresh, onCountChanged and the initial load all reopen paging. I update the loadData comment to say that an empty page also stops further requests until the next reload.

The harder case is a reload that arrives while a page is in flight. Today that cannot really happen, because everything is a page-one load. With load-more it becomes easy: scroll to the bottom, then pull to refresh, or delete a row so the COLLECT count changes, before page 2 comes back. If 1001 simply reset pageNumber and asked again, the page-2 result could arrive while pageNumber is 1. The page-one branch would then clear the list and fill it with page-2 rows. The real page-one result would follow and be appended after them, and pageNumber would end up wrong.

Other ways to fix this are less reliable. Tagging each result with its page would need the presenter to echo it, and onCollectListResult has no such parameter. Counting outstanding requests assumes the presenter delivers results in order. Instead, case 1001 checks loading first. If a request is in flight, it sets reloadPending and breaks without resetting anything. When that result arrives, onCollectListResult clears loading, sees reloadPending, clears it, drops the rows and sends 1001 again, which now finds the activity idle and starts from page one. At most one request is ever in flight, so no ordering assumptions are needed.

The dropped-result path returns before dismissStatus and before stopping the refresh indicator. That is deliberate. The spinner the user pulled, or the loading status, stays up until the reload's own result arrives and takes the normal path. If the user logs out in between, the reload goes through the logged-out branch, which calls onCollectListResult directly and clears both.

That logged-out branch needs one adjustment. Its comment relies on the page being one after 1001, and that no longer holds when case 1002 is entered directly. If a 1002 reached a logged-out activity with pageNumber at 3, the null result would be treated as an empty later page. It would toast "no more data" and leave the old rows on screen. Setting pageNumber to 1 before the synchronous onCollectListResult(null, null) keeps the existing meaning: logged out means an empty list with the loading state cleared. I reword the comment to match. That branch never sets loading, so the synchronous call cannot leave the flag stuck.

A worked example under the present lines: the first result brings 10 rows at positions 0..9 and pageNumber becomes 2. The user scrolls to the bottom and nothing happens. Pulling to refresh sends 1001, which requests CurrentPage 1 again, so rows 11 onward are unreachable. Under the new lines, the same scroll sends 1002 with CurrentPage 2. A full second page lands at 10..19 and pageNumber becomes 3. The next scroll asks for page 3. If that page is empty, the toast shows once, hasMore goes false, pageNumber stays 3, and further scrolls send nothing until a refresh resets both.

Second example: page 2 is in flight and the user pulls to refresh. Today's logic would reset pageNumber to 1 and fire a second request immediately. The new case 1001 only sets reloadPending. When page 2's rows arrive they are discarded, 1001 runs again with loading false, pageNumber becomes 1, hasMore becomes true, and page one replaces the list as before.

Deletion interacts with this through the count observer. onCollectDeleted lowers the COLLECT count, and if that reaches onCountChanged here the list reloads from page one. That goes through the same 1001 guard, so a delete in the middle of loading a page is handled like a refresh. I leave the delete path itself alone; removing the row at the captured index is unchanged.

A short list that does not fill the screen never produces onScrolled with a positive dy, so it never asks for more. That is acceptable: a page one with fewer rows than the screen holds is almost certainly all there is, and pull-to-refresh still works. The listener is added in bindListeners next to the refresh listener, which probably runs after initView has created the adapter, as the existing item-click registration already assumes.

Tests should pin down several things. With two pages served, scrolling to the end yields twenty rows and a third request for CurrentPage 3. An empty page shows the toast once and stops further requests. A refresh issued while a page is in flight ends with exactly the page-one rows. A logged-out 1002 empties the list without the toast. The existing single-row delete test should keep passing unchanged, since the delete path and the adapter fields it reads are untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -58,11 +59,26 @@
     @BindView(R.id.list_view)
     public SwipeRecyclerView list_view;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by message 1001, and goes up by one
-     * after each non-empty page.
+     * Next page to request. It starts at 1, is reset to 1 by message 1001 and by a logged-out
+     * 1002, and goes up by one after each non-empty page.
      */
     @IntRange(from = 1)
     public int pageNumber = 1;
+    /**
+     * Whether a list request is in flight. Set right before the presenter is asked for a page and
+     * cleared when onCollectListResult arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Whether reaching the end of the list may ask for another page. Cleared by an empty page past
+     * page one and set again by message 1001.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set when a reload from page one is asked for while a request is in flight. The result of
+     * that request is dropped and the reload is sent once it arrives.
+     */
+    public boolean reloadPending = false;
     /**
      * Shared request parameters: Type and PageSize are set once in loadData, and CurrentPage is
      * set before each load.
@@ -89,6 +105,15 @@
         });
         // Pull-to-refresh reloads from page one rather than fetching the next page.
         refresh_layout.setOnRefreshListener(() -> mHandler.sendEmptyMessage(1001));
+        // Scrolling down to the end of the list asks for the next page.
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +151,7 @@
     public void loadData(@Nullable Bundle savedInstanceState) {
         list_view.setAdapter(collectionsAdapter);
         // Ten rows per page. A short page does not end paging; only an empty page past page one
-        // shows the no-more-data toast.
+        // shows the no-more-data toast and stops further page requests until the next reload.
         requestParams.put("Type", 1);
         requestParams.put("PageSize", 10);
         showStatus(BaseView.State.DOING, R.string.theme__loading);
@@ -136,6 +161,15 @@
 
     @Override
     public void onCollectListResult(@Nullable Throwable throwable, @Nullable List<CollectEntity> data) {
+        loading = false;
+        if (reloadPending) {
+            // A reload from page one was asked for while this request was in flight. These rows
+            // belong to the list that is about to be replaced, so they are dropped, and the
+            // loading state and refresh indicator stay up for the reload.
+            reloadPending = false;
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
         if (throwable == null) {
             // A page-one result replaces the list: existing rows are removed first, so a refresh
             // never stacks old and new rows.
@@ -156,6 +190,9 @@
                 collectionsAdapter.notifyItemRangeInserted(count, data.size());
                 pageNumber = pageNumber + 1;
             } else if (pageNumber > 1) {
+                // An empty page past page one is the end: scrolling asks for nothing more until a
+                // reload from page one.
+                hasMore = false;
                 showToast(R.string.theme__no_more_data);
             }
         }
@@ -187,21 +224,46 @@
     @Override
     public void handleMessage(int what, Message msg) {
         switch (what) {
-            // No break: after the reset, control falls into case 1002 to make the request.
+            // No break after the reset: control falls into case 1002 to make the request.
             case 1001:
+                if (loading) {
+                    // A request is in flight. Its result is dropped when it arrives and this
+                    // reload is sent again then, so old rows never land on a fresh list.
+                    reloadPending = true;
+                    break;
+                }
                 // 刷新时从第一页重新加载
                 pageNumber = 1;
+                hasMore = true;
             case 1002:
+                if (loading) {
+                    // The page asked for is already on its way; a second request would fetch it
+                    // twice.
+                    break;
+                }
                 if (UserHelper.getInstance().isLoggedIn()) {
                     requestParams.put("CurrentPage", pageNumber);
+                    loading = true;
                     mPresenter.loadCollects(requestParams);
                 } else {
-                    // When logged out no request is made; after 1001 the page is one, so this null
+                    // When logged out no request is made. The page goes back to one, so this null
                     // result with no error empties the list and clears the loading state.
+                    pageNumber = 1;
                     onCollectListResult(null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is reached. Nothing is sent while a request
+     * is in flight, after an empty page has ended paging, or before page one has brought any rows.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || pageNumber == 1) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1002);
     }
 
     @Override
